The login filter always tells the authenticator and every login interceptor that the user did not ask to be remembered. It hard-codes `false` for the cookie argument, even though the class already defines the `os_cookie` parameter name. Users who tick "remember me" on the standard login form still lose their login when the session ends. Interceptors also get wrong information about the attempt.

The filter should honour the `os_cookie` request parameter:

- `true`, and the common checkbox values, ask for a persistent login.
- A missing or other value keeps today's behaviour.

Subclasses must be able to see this choice and to override it.

Today `doLogin` runs the interceptors' `beforeLogin`, then `auth.login`, then `afterLogin`. Each of those calls gets the literal `false` as its fifth argument. That argument is the cookie flag. The seraph authenticator uses it to decide whether to set a persistent login cookie, and interceptors use it to learn whether the user asked to be remembered. The class declares `OS_COOKIE = "os_cookie"` next to `OS_DESTINATION` and `OS_USERNAME`, yet nothing reads that parameter. The filter gives up remember-me purely because of the hard-coded flag, not because anything technical prevents it.

To make it concrete, take a form post with os_username=alice, a password, and os_cookie=true. Under the current lines, `beforeLogin(..., false)`, `auth.login(..., false)` and `afterLogin(..., false, "success")` are called, and no persistent cookie is requested. Under the new lines the same request produces `beforeLogin(..., true)`, `auth.login(..., true)` and `afterLogin(..., true, "success")`. A request with no os_cookie parameter still produces `false` in all three places. That covers the NTLM and AJP handshakes, which carry no form fields, so they behave exactly as before.

I want the decision to live in one protected method, `isRememberMeRequested(HttpServletRequest)`. It reads `OS_COOKIE` from the request:

- A missing parameter counts as false.
- Otherwise the value is trimmed and compared, ignoring case, against a small fixed set: "true", "on", "yes" and "1".

"true" is what the standard login form sends. "on" is what a browser submits for a checkbox that has no explicit value, so a customised login page with a plain checkbox also works. Anything else, including "false" and the empty string, means no persistent login. For example, os_cookie=" On " gives true, and os_cookie="no" gives false. Making the method protected lets the two subclasses force or forbid persistent logins without copying `doLogin`.

The accepted values go into a private static final array next to the existing parameter-name constants. I use a loop with `equalsIgnoreCase` rather than anything fancier, matching the plain style of the file, which still uses raw `List` and explicit `Iterator` loops.

For `doLogin` itself, I could change the existing four-argument method in place to read the parameter. But the cookie choice would then be buried inside the login sequence, and a subclass that already knows the answer would have no way to pass it. Instead I add a five-argument `doLogin` that takes the cookie flag explicitly and carries the whole existing body. The four-argument `doLogin` becomes a one-line delegate that passes `isRememberMeRequested(_req)`.

The subclasses extend this class and very probably call or override the four-argument method. They keep compiling and keep the same signature. Their only behavioural difference is the one this task asks for: an explicit os_cookie value is now honoured. The test that constructs a `JIRALoginFilter` and calls `checkRedirects` is unaffected, because redirect handling does not change.

Inside the five-argument method, the three places that passed `false` now pass `_cookie`. That is the interceptors' `beforeLogin`, `auth.login` and the interceptors' `afterLogin`. The `result` bookkeeping stays as it is: "error" by default, then "success" or "failed", stored in the `os_authstatus` request attribute. The log texts that exist today are left alone. I add a separate debug line, only when a persistent login is asked for, so the existing "starting JIRA login" and "Login: ..." messages keep their exact wording.

The `postAuthentication(boolean)` hook is the other extension point. A subclass that wants to act after a persistent login, for example to record it, currently has no way to know the flag. I add `postAuthentication(boolean, boolean)` and have `doLogin` call that one. Its default implementation simply calls `postAuthentication(_success)`. Any subclass that overrides only the one-argument hook today is still called, with the same argument, at the same point in the sequence: after the status attribute is set and before `afterLogin`. Changing the one-argument signature instead would silently break such overrides, because they would no longer override anything.

The authenticator side needs a little thought. `getAuthenticator` replaces a plain `DefaultAuthenticator` with `BypassDefaultAuthenticator` and keeps any other authenticator as configured. `BypassDefaultAuthenticator` is probably a subclass of `DefaultAuthenticator` that changes how credentials are checked but inherits `login`. If so, the cookie flag reaches seraph's normal remember-me handling with no further work. That inheritance still has to be checked, but nothing in this class depends on how the cookie is written. For a non-default authenticator the flag is passed through as the `Authenticator.login` contract intends.

There is one more consideration. Calling `getParameter` on a POST can make the container parse the request body. `checkRedirects` already reads `OS_DESTINATION` the same way, so reading the parameter adds no new kind of body access. It only happens when a login is actually attempted through the four-argument `doLogin`.

Edge cases:

- A request with several os_cookie values is judged by the first one, which is what `getParameter` returns. That matches how the login form posts a single value.
- A whitespace-only value trims to the empty string and counts as false.
- A failed login with os_cookie=true still reports `true` to `afterLogin`, together with result "failed". That is an accurate description of the attempt, and it is what the interceptor contract expects. The authenticator itself decides not to set a cookie when authentication fails.
- The exception path leaves `result` as "error" and `loggedIn` as false, exactly as now. `_cookie` is then passed to the hooks unchanged.

I also update the class comment to say that the filter honours the os_cookie parameter. It currently describes only the authenticator replacement. The old `doLogin` comment would otherwise undersell what the method now does, so both `doLogin` comments spell out where the cookie flag comes from.

A test should pin down the parsing. Using the same mock request approach the existing test uses for `checkRedirects`, it should assert:

- `isRememberMeRequested` is true for "true", "TRUE", "on", " yes " and "1".
- It is false for a missing parameter, "", "false", "no" and "2".

A second test should verify, with a mocked interceptor and authenticator, that os_cookie=true leads to `beforeLogin`, `login` and `afterLogin` all receiving `true`. It should also verify that a request without the parameter still sends `false` everywhere, so the previous behaviour is locked in for the single sign-on subclasses.

Finally, this is one feature and nothing else. The redirect check, the dashboard URL and the authenticator selection are left exactly as they are. The only things that change are where the cookie flag comes from and where it goes.

@@ -18,7 +18,9 @@
 
 /**
  *  login filter that logs users onto JIRA, replacing the standard
- *  DefaultAuthenticator with a BypassDefaultAuthenticator
+ *  DefaultAuthenticator with a BypassDefaultAuthenticator.
+ *  Persistent ("remember me") logins follow the os_cookie request parameter; requests without
+ *  it, such as single sign-on handshakes, log in without a persistent cookie.
  */
 public class JIRALoginFilter extends LoginFilter
 {
@@ -27,6 +29,13 @@
     public final static String OS_DESTINATION = "os_destination";
     public final static String OS_USERNAME = "os_username";
     public final static String OS_COOKIE = "os_cookie";
+
+    /**
+     * Values of the os_cookie parameter that ask for a persistent login, compared ignoring case
+     * after trimming. "true" is what the standard login form sends, "on" is what a browser sends
+     * for a checkbox without an explicit value.
+     */
+    private static final String[] OS_COOKIE_ENABLED_VALUES = {"true", "on", "yes", "1"};
 
     /**
      * Static, so the first filter instance to ask decides the authenticator for all instances.
@@ -125,9 +134,43 @@
 
 
     /**
-     * Logins onto JIRA with the specified username/password. If successful, it returns TRUE
+     * Tells whether the request asks for a persistent ("remember me") login through the os_cookie
+     * parameter. A missing or unrecognised value means no persistent login. Subclasses may
+     * override this to force or forbid persistent logins.
+     */
+    protected boolean isRememberMeRequested(HttpServletRequest _req)
+    {
+        String value = _req.getParameter(OS_COOKIE);
+        if (value == null)
+        {
+            return false;
+        }
+        value = value.trim();
+        for (int i = 0; i < OS_COOKIE_ENABLED_VALUES.length; i++)
+        {
+            if (OS_COOKIE_ENABLED_VALUES[i].equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logins onto JIRA with the specified username/password. If successful, it returns TRUE.
+     * Whether the login is persistent is decided by isRememberMeRequested(HttpServletRequest).
      */
     protected boolean doLogin(HttpServletRequest _req, HttpServletResponse _res, String _username, String _password)
+    {
+        return doLogin(_req, _res, _username, _password, isRememberMeRequested(_req));
+    }
+
+    /**
+     * Logins onto JIRA with the specified username/password. If successful, it returns TRUE.
+     * When _cookie is true the authenticator is asked for a persistent ("remember me") login, and
+     * the login interceptors and postAuthentication(boolean, boolean) are told so.
+     */
+    protected boolean doLogin(HttpServletRequest _req, HttpServletResponse _res, String _username, String _password, boolean _cookie)
     {
         if (LOG.isDebugEnabled())
         {
@@ -145,7 +188,7 @@
             LoginInterceptor loginInterceptor = (LoginInterceptor)iterator.next();
             // Every interceptor sees the attempt before the authenticator runs, in configured
             // order.
-            loginInterceptor.beforeLogin(_req, _res, _username, _password, false);
+            loginInterceptor.beforeLogin(_req, _res, _username, _password, _cookie);
         }
 
         boolean loggedIn = false;
@@ -156,7 +199,12 @@
             // check what authenticator you have in your seraph-config.xml
             // if this is NOT DefaultAuthenticator, you will need to reimplement it
             Authenticator auth = getAuthenticator();
-            loggedIn = auth.login(_req, _res, _username, _password, false);
+            if (_cookie && LOG.isDebugEnabled())
+            {
+                LOG.debug("persistent login requested for " + _username);
+            }
+            // the cookie flag lets the authenticator set its remember-me cookie on success
+            loggedIn = auth.login(_req, _res, _username, _password, _cookie);
 
             // Get the result from the auth attempt.
             // - result is only informational : a successful login
@@ -173,7 +221,7 @@
         _req.setAttribute("os_authstatus", result);
 
         // Hook for executing behaviour after login
-        postAuthentication(loggedIn);
+        postAuthentication(loggedIn, _cookie);
 
         // Notify the login interceptors of the login result
         Iterator iterator1 = interceptors.iterator();
@@ -182,7 +230,7 @@
         while (iterator1.hasNext())
         {
             LoginInterceptor loginInterceptor = (LoginInterceptor)iterator1.next();
-            loginInterceptor.afterLogin(_req, _res, _username, _password, false, result);
+            loginInterceptor.afterLogin(_req, _res, _username, _password, _cookie, result);
         }
 
         return loggedIn;
@@ -193,6 +241,16 @@
      */
     protected void postAuthentication(boolean _success)
     {
+    }
+
+    /**
+     * Hook for executing behaviour after the login process that also needs to know whether a
+     * persistent login was requested. By default it delegates to postAuthentication(boolean), so
+     * subclasses overriding only that method keep working.
+     */
+    protected void postAuthentication(boolean _success, boolean _cookie)
+    {
+        postAuthentication(_success);
     }
 
     @Override
